Each opened trophy in the club trophies list stays open until the user closes it by hand. After browsing a few, the list is mostly expanded rows and gets long to scroll. Screens should be able to ask for at most one open trophy, so that opening one collapses any other that is open. This must be opt-in, and screens that do not ask for it should behave as they do today.

The expanded state lives on each ClubTrophyModel. The open toggle captures the model and its bound position, sets model.expanded to true and rebinds that single row with notifyItemRangeChanged(position, 1, null). Nothing in that handler looks at the other entries of trophies, so every row the user has opened keeps its flag and stays tall. The list only gets shorter again when the user presses close on each row, and the adapter gives a screen no setting to change that.

I add a public property, singleExpanded, which is false by default and sits next to claimEnabled. ClubTrophiesFragment builds the adapter with new ClubTrophyAdapter2(this), so a mutable property keeps that constructor call valid, whereas a new constructor parameter would need extra care for a Java caller. When the property is true, the open handler first calls a private collapseOthers(model) and then continues with the assignment and notification it already has. I could instead remember the last opened position in a field, but the flags on the models are the real state. A remembered index would go stale when trophies is replaced, and it would miss models that arrive with expanded already true. Walking the array covers both cases, and the walk happens only on a tap.

Take five trophies where the model at index 1 is expanded and the user opens index 3. Today both flags end up true and only row 3 is rebound. With singleExpanded set to true, the model at index 1 goes to false and row 1 is rebound, then the model at index 3 goes to true and row 3 is rebound. With the property left at false, the result is the same as today: indexes 1 and 3 are both expanded.

The helper notifies only the rows whose flag it actually changes, so collapsed rows are not redrawn for nothing. It compares models with !== because the question is whether this is the very object being opened, not whether two trophies have equal contents. If trophies is null, it returns without doing anything. The property is read at the moment of the tap, so switching it on does not collapse anything by itself: if indexes 0 and 2 are already open, they stay open until the next open tap, which collapses both. I state this in the property's comment, because claimEnabled is read at bind time instead. The comment above the toggles says that they change only the expanded flag and rebind that single row, which is no longer always true for open, so I reword it.

A test should pin down that with the property at false, opening a second trophy leaves the first one expanded. With the property at true, it should check that exactly one flag is true after each open tap, including when two trophies were open beforehand, and that change notifications go only to the collapsed rows and the opened row.

@@ -36,6 +36,25 @@
      * bind time, so a change shows only after rows rebind.
      */
     var claimEnabled = false
+    /**
+     * When true, opening a trophy collapses every other expanded one; read when open is tapped, so
+     * rows that are already expanded stay so until the next trophy is opened.
+     */
+    var singleExpanded = false
+
+    /**
+     * Clears the expanded flag of every trophy except the opened one and rebinds only the rows
+     * whose flag changed.
+     */
+    private fun collapseOthers(opened: ClubTrophyModel) {
+        val current = trophies ?: return
+        for ((index, other) in current.withIndex()) {
+            if (other !== opened && other.expanded) {
+                other.expanded = false
+                notifyItemRangeChanged(index, 1, null)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return if (trophies == null) 0 else trophies!!.size
@@ -126,9 +145,13 @@
         viewBinding.rewardSubIcon.setImageResource(R.drawable.fame_points_icon)
         viewBinding.collapsedProgressText.text = localize("progress")
         viewBinding.expandedProgressText.text = localize("progress")
-        // Both toggles capture the model and the bound position; they change only the expanded
-        // flag and rebind that single row, which runs this method again.
+        // Both toggles capture the model and the bound position; they change the expanded flag and
+        // rebind that row, which runs this method again. With singleExpanded on, open first
+        // collapses and rebinds the other expanded rows.
         viewBinding.open.setOnClickListener { v: View ->
+            if (singleExpanded) {
+                collapseOthers(model)
+            }
             model.expanded = true
             notifyItemRangeChanged(position, 1, null)
         }
